When a conference time string doesn't match the expected pattern, the date helpers fail quietly. `toDate` returns null with no trace at all. `computTime` and `compareToDate` only call `printStackTrace`, which usually goes nowhere useful on a device and never shows which text failed.

The result is easy to misread: a time shown as "not today" or two conferences sorted as equal looks like normal behaviour. Each such fallback should produce a proper log record that names the input string, the expected pattern and the fallback value returned. Return values must stay exactly as they are.

The fixed-pattern helpers in this class all swallow `ParseException`, each in its own way. `toDate` catches it and returns null without recording anything. `computTime` calls `e.printStackTrace()` and returns 100, the sentinel that matches none of the day tests. `compareToDate` also calls `e.printStackTrace()` and then falls through with `value` still 0, so a bad string compares as equal. None of these paths says which string was rejected. In `compareToDate`, which of the two arguments failed is not recorded anywhere. The stack trace only lands on standard error.

This matters because of how the results are used. `compareToDate` serves as a sort comparator over join or action times when listing joined conferences. A malformed time there does not fail loudly; it ties with everything it is compared to, and the list order just looks slightly off. Likewise, `IsToday`, `isTomorrow`, `isThisWeek` and `IsYesterday` all return false when `computTime` yields 100. So a parse failure looks exactly like "some other day". There is a second, non-error source of 100: a date in a different year. Nothing today tells the two apart.

The class has no logger, and I don't want to assume a project helper whose signature I haven't checked. So I'll use `java.util.logging.Logger` from the standard library, named after the class. That needs two imports and one static field. `LOG.log(Level.WARNING, msg, e)` keeps the exception attached as `printStackTrace` did, but routes it through a handler and adds a message. I prefer that over wrapping or rethrowing, which would change what callers get.

For `compareToDate` I want the warning to name the string that actually failed. A local `failing` starts as `departureTime` and is switched to `now` after the first parse succeeds. It therefore holds the culprit when the catch runs. The message carries both inputs, the error offset and the fact that 0 is returned. `value` still starts at 0 and is only assigned after both parses succeed, so the result is unchanged. The javadoc currently says the exception is printed; that sentence has to change to say a warning is logged.

In `computTime` the parse failure becomes a WARNING with the input, the pattern yyyy-MM-dd, the error offset and the returned 100. The other 100 path, when the years differ, is not an error. It is exactly the 31 December / 1 January case the javadoc warns about, so it gets a FINE record with both years, guarded by `isLoggable` so the string is not built in normal runs. `toDate` gets a WARNING with the input, its yyyy-MM-dd HH:mm:ss pattern and the null result. I leave the exception object out there, since the offset says enough.

Take `computTime("2023/05/01")` as a concrete case. The yyyy-MM-dd format reads 2023 and then expects '-' at index 4, so it throws with error offset 4. Today the call prints a bare stack trace and returns 100. Afterwards it still returns 100, but the log holds a warning that quotes "2023/05/01", names the pattern, reports offset 4 and states that 100 is returned.

A second case: `compareToDate("2024-03-01 10:00:00", "2024-03-01")`. The first parse succeeds and the second throws at offset 10. Today this prints a trace and returns 0. Afterwards it returns 0 and logs a warning whose failing value is "2024-03-01", with both arguments listed.

Edge cases: a null argument still reaches `SimpleDateFormat.parse` and throws `NullPointerException` as before. I am not changing that, and string concatenation of null in the messages would be harmless anyway. Since the comparator may run many times per sort, a single bad entry can produce several warnings. That is acceptable and makes the bad entry obvious. Tests should pin down that return values are unchanged: 100, 0 and null on bad input. A handler attached to the class logger should receive one WARNING containing the offending text for each failure, and a FINE record for a different-year date, with `computTime` still returning 100.

@@ -15,9 +15,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class ConfDataUtils {
+    /**
+     * Receives the parse failures of the fixed-pattern helpers together with the offending text,
+     * instead of stack traces on standard error.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfDataUtils.class.getName());
+
     /**
      * Filled lazily for each thread by getDateFormat with a yyyy-MM-dd format in Locale.CHINA.
      */
@@ -79,6 +87,8 @@
         try {
             return dateFormater.get().parse(sdate);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "toDate: cannot parse \"" + sdate
+                    + "\" as yyyy-MM-dd HH:mm:ss (error offset " + e.getErrorOffset() + "), returning null");
             return null;
         }
     }
@@ -122,13 +132,18 @@
         try {
             date = getDateFormat().parse(createTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "computTime: cannot parse \"" + createTime
+                    + "\" as yyyy-MM-dd (error offset " + e.getErrorOffset() + "), returning 100", e);
             return 100;
         }
         thecal.setTime(date);
 
         if(thecal.get(Calendar.YEAR) == nowcal.get(Calendar.YEAR)){
             return thecal.get(Calendar.DAY_OF_YEAR) - nowcal.get(Calendar.DAY_OF_YEAR);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computTime: year of \"" + createTime + "\" (" + thecal.get(Calendar.YEAR)
+                    + ") differs from current year (" + nowcal.get(Calendar.YEAR) + "), returning 100");
         }
         return 100;
     }
@@ -145,18 +160,23 @@
 
     /**
      * Parses both strings as yyyy-MM-dd HH:mm:ss and returns a negative, zero or positive value
-     * when departureTime is before, equal to or after now. If either string fails to parse, the
-     * exception is printed and 0 is returned, the same as equal.
+     * when departureTime is before, equal to or after now. If either string fails to parse, a
+     * warning naming the unparsable string is logged and 0 is returned, the same as equal.
      */
     public static int compareToDate(String departureTime, String now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int value = 0;
+        String failing = departureTime;
         try {
             Date departureDate = format.parse(departureTime);
+            failing = now;
             Date nowDate = format.parse(now);
             value = departureDate.compareTo(nowDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "compareToDate: cannot parse \"" + failing
+                    + "\" as yyyy-MM-dd HH:mm:ss (error offset " + e.getErrorOffset()
+                    + ", departureTime=\"" + departureTime + "\", now=\"" + now
+                    + "\"), returning 0", e);
         }
         return value;
     }
